FunctionUtils is hard to follow. The resolution of a calling instance to its class is repeated in both branches of invokeMethod. The user-function branch checks both the map size and key membership. The body of retrieveObjectByReflection mixes method lookup, invocation and conversion of the returned value in one long try block. The signature text is built by appending a trailing ", " and then deleting it character by character. I want the file simplified so each concern lives in one place. Messages, exception types and conversions must stay exactly as they are, because callers and expression authors depend on them.

Today `invokeMethod` picks the target in two branches, and both contain the same ternary: if the object is a `Class<?>` it is used as is, otherwise `getClass()` is taken. The comment explaining that a `Class` instance means a static call sits only on the first copy. The second copy, for user functions, has no explanation. One small helper that maps an instance to the class to search, with the comment moved onto it, removes the repetition and documents both uses at once.

The user-function condition also checks `userFunctions.size() != 0` before `containsKey(nameInExpression)`. `containsKey` on an empty map already returns false, so the size test adds nothing. Dropping it leaves `userFunctions != null && userFunctions.containsKey(nameInExpression)`, which selects exactly the same cases.

I considered going further and computing the class once after the branches, throwing whenever `instanceToUse` is null. That would change behaviour, though. A registered wrapper whose `getCallingInstance()` returns null currently fails with a NullPointerException from `getClass()`, and that exception escapes unwrapped. Under the merged check it would turn into the "Method not added" UnsupportedOperationException instead. So each branch keeps its own class assignment, now through the helper, and the helper still dereferences null in the same way. The `clazz == null` check and its message stay untouched.

`retrieveObjectByReflection` currently does three jobs inside one try: it finds the method (falling back to an `Object[]` varargs overload and nesting the arguments), invokes it, and then converts the result. The conversion is a chain of checks: null is rejected, native types pass through, other `Number`s go through `toString` into a `BigDecimal` with the `MathContext`, `Date` becomes a `LocalDateTime` in the system zone, and anything else is rejected as an unexpected type. I want to move that chain into its own private method that takes the returned object plus the class, name and argument types it needs for the messages. The reflective part keeps the lookup and the varargs fallback as they are, since those two steps share the reassigned `args` and would only get clumsier if split apart.

The important edge is exception flow. The conversion method is still called inside the same try. An `ExpressionComputingException` it throws therefore still hits the rethrow branch and keeps its specific text. A `NumberFormatException` from a NaN or infinite Double, or a time exception from the date conversion, still reaches the generic `catch (Exception e)` and is wrapped with "Exceção inesperada ao chamar o método". Two comments would become inaccurate. One says NaN or Infinity are "wrapped below", which is no longer below. The other, on the rethrow, refers to messages "above". I reword both to say the caller wraps them and that the messages come from converting the result.

The signature builder appends each parameter type followed by ", " and, when there is at least one parameter, deletes the last two characters. A `StringJoiner` with ", " as delimiter, the class-and-method prefix plus "(" as prefix, and ")" as suffix produces the same text with no index arithmetic. That needs a new import of `java.util.StringJoiner`.

I checked the nulls here. With no class, the prefix stays empty, as the existing comment describes. `getCanonicalName()` can return null for local or anonymous classes. For parameter types, the joiner renders that as "null", just as `StringBuilder.append` does today, but for the class name the `StringBuilder` constructor currently throws a NullPointerException, whereas the new prefix would read "null.".

Some concrete values show that nothing visible changes. For a class whose canonical name is `a.b.Foo`, method `f` and argument types `String` and `BigDecimal`, both versions produce "a.b.Foo.f(java.lang.String, java.math.BigDecimal)". With no class and no arguments, both produce "f()". A method returning a Double 0.1 still yields a BigDecimal 0.1 rounded to the given context. A Double NaN still raises `ExpressionComputingException` with the generic "Exceção inesperada" message, and the NumberFormatException is its cause.

The public entry point keeps its name and parameter list. `Function` keeps calling `FunctionUtils.invokeMethod(name, methodName, argsType, args, ...)` without any adjustment, and it receives the same values and exceptions as before, apart from that case of a class with no canonical name. Everything new is private.

A test should pin the signature text in the error messages for zero, one and several parameters, with and without a class. It should cover each conversion path: BigDecimal passed through unrounded, Double through toString, Date to LocalDateTime, a null return and an unsupported type. It should also check that a NaN return comes back wrapped rather than as a raw NumberFormatException. Finally, it should check that an empty user-function map and a missing key both end in the UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public final class FunctionUtils {
 
@@ -26,15 +27,12 @@
         Object instanceToUse = null;
         String methodNameToInvoke = methodName;
         if (callingInstance != null) {
-            // a Class instance means the method is invoked statically on that class
-            clazz = callingInstance instanceof Class<?> ? (Class<?>) callingInstance : callingInstance.getClass();
+            clazz = classOf(callingInstance);
             instanceToUse = callingInstance;
-        } else if (userFunctions != null
-                && userFunctions.size() != 0
-                && userFunctions.containsKey(nameInExpression)) {
+        } else if (userFunctions != null && userFunctions.containsKey(nameInExpression)) {
             MathFunctionWrapper functionWrapper = userFunctions.get(nameInExpression);
             instanceToUse = functionWrapper.getCallingInstance();
-            clazz = instanceToUse instanceof Class<?> ? (Class<?>) instanceToUse : instanceToUse.getClass();
+            clazz = classOf(instanceToUse);
             methodNameToInvoke = functionWrapper.getMethodName();
         }
 
@@ -60,35 +58,49 @@
                 args = new Object[] {args};
             }
             Object returnObj = method.invoke(instanceToUse, args);
-            if (returnObj == null) {
-                throw new ExpressionComputingException(String.format("Operação não permitida: o método '%s' retornou " +
-                        "incorretamente um objeto NULL", generateMethodSignature(clazz, name, argsTypes)));
-            }
-            // These values are passed back unchanged, so a returned BigDecimal is not rounded to
-            // mathContext.
-            if (checkIfNativeType(returnObj)) {
-                return returnObj;
-            }
-            if (returnObj instanceof Number) {
-                // Going through toString keeps the decimal text, so a Double 0.1 becomes 0.1
-                // rather than its binary expansion. NaN or Infinity fail here and are wrapped
-                // below.
-                return new BigDecimal(returnObj.toString(), mathContext);
-            }
-            if (returnObj instanceof Date) {
-                // The result depends on the JVM's default time zone.
-                return LocalDateTime.ofInstant(((Date)returnObj).toInstant(), ZoneId.systemDefault());
-            }
-            throw new ExpressionComputingException(String.format("Tipo de retorno não esperado para a função %s: %s",
-                    generateMethodSignature(clazz, name, argsTypes), returnObj.getClass().getCanonicalName()));
+            return convertReturnValue(returnObj, clazz, name, argsTypes, mathContext);
         } catch (ExpressionComputingException e) {
-            // Rethrown as is, so the specific messages above are not replaced by the generic
-            // wrapper.
+            // Rethrown as is, so the specific messages raised while converting the result are
+            // not replaced by the generic wrapper.
             throw e;
         } catch (Exception e) {
             throw new ExpressionComputingException(String.format("Exceção inesperada ao chamar o método '%s'",
                     generateMethodSignature(clazz, name, argsTypes)), e);
         }
+    }
+
+    /**
+     * Maps a value returned by a called method to a type the expression engine works with.
+     * Runtime failures thrown here are wrapped by the caller.
+     */
+    private static Object convertReturnValue(Object returnObj, Class<?> clazz, String name, Class<?>[] argsTypes,
+                                             MathContext mathContext) {
+        if (returnObj == null) {
+            throw new ExpressionComputingException(String.format("Operação não permitida: o método '%s' retornou " +
+                    "incorretamente um objeto NULL", generateMethodSignature(clazz, name, argsTypes)));
+        }
+        // These values are passed back unchanged, so a returned BigDecimal is not rounded to
+        // mathContext.
+        if (checkIfNativeType(returnObj)) {
+            return returnObj;
+        }
+        if (returnObj instanceof Number) {
+            // Going through toString keeps the decimal text, so a Double 0.1 becomes 0.1
+            // rather than its binary expansion. NaN or Infinity fail here and are wrapped
+            // by the caller.
+            return new BigDecimal(returnObj.toString(), mathContext);
+        }
+        if (returnObj instanceof Date) {
+            // The result depends on the JVM's default time zone.
+            return LocalDateTime.ofInstant(((Date)returnObj).toInstant(), ZoneId.systemDefault());
+        }
+        throw new ExpressionComputingException(String.format("Tipo de retorno não esperado para a função %s: %s",
+                generateMethodSignature(clazz, name, argsTypes), returnObj.getClass().getCanonicalName()));
+    }
+
+    // a Class instance means the method is invoked statically on that class
+    private static Class<?> classOf(Object instance) {
+        return instance instanceof Class<?> ? (Class<?>) instance : instance.getClass();
     }
 
     private static boolean checkIfNativeType(Object returnObj) {
@@ -102,20 +114,11 @@
     private static String generateMethodSignature(Class<?> clazz, String methodName, Class<?>[] argsTypes) {
         // With no class, the signature is just the method and its parameter types, e.g.
         // "f(java.lang.String)".
-        final StringBuilder message = new StringBuilder(clazz == null ?
-                "" : clazz.getCanonicalName());
-        if (clazz != null) {
-            message.append(".");
+        final String prefix = clazz == null ? "" : clazz.getCanonicalName() + ".";
+        final StringJoiner parameters = new StringJoiner(", ", prefix + methodName + "(", ")");
+        for (Class<?> argType : argsTypes) {
+            parameters.add(argType.getCanonicalName());
         }
-        message.append(methodName).append("(");
-        for (Class<?> argType : argsTypes) {
-            message.append(argType.getCanonicalName()).append(", ");
-        }
-        if (argsTypes.length > 0) {
-            // drop the trailing ", "
-            message.deleteCharAt(message.length() - 1);
-            message.deleteCharAt(message.length() - 1);
-        }
-        return message.append(")").toString();
+        return parameters.toString();
     }
 }
